The three single-value readers for resCode, resMsg and the result URL each carry their own copy of the same parser setup, event loop and error handling. They differ only in which element names they accept. Because the copies are separate, a change to the shared rules (names matched ignoring case at any depth, last match wins, empty string when nothing matches, partial result after a parse error) has to be made three times, and the copies can drift apart. I want all three to run one shared scan so those rules live in one place. What every caller gets back must stay exactly the same.

Today pull2ResCode, pull2ResMsg and pull2Result are nearly identical. Each one starts its result at the empty string and builds a parser through XmlPullParserFactory.newInstance() and newPullParser(). It calls setInput with "UTF-8", then walks events until END_DOCUMENT. On every START_TAG whose name matches, it overwrites the result with parser.nextText(). XmlPullParserException and IOException are printed and swallowed, and the method returns whatever it holds at that point. The only real differences are the matched names: "resCode", "resMsg", and the three names "streamUrl", "address" and "downUrl" in pull2Result.

The problem is structural, not a wrong answer today. The switch in each copy has a START_DOCUMENT case that does nothing, and each calls getName on every event even though only START_TAG uses it. pull2Result spells its three names as an else-if chain where every branch runs the same statement. Anyone who later adjusts the scanning rules, for example how errors are handled or how names are compared, has to find and change three loops in the same way. Missing one leaves the readers quietly inconsistent. The comment on pull2ResMsg already describes it as "Same scan as pull2ResCode", which is the clearest sign they should be one scan.

My plan is a single private helper that takes the stream and the accepted element names and returns the text of the last matching start tag. The three protected methods keep their names, signatures and comments about defaults. Each becomes a one-line call that passes its names. The helper keeps the loop exactly as the copies have it. It starts from "", sets up the parser with the same factory calls and "UTF-8", reads the first event with getEventType, and loops while the event is not END_DOCUMENT. Whenever the event is START_TAG and the name matches one of the accepted names ignoring case, it assigns nextText to the result. Then it calls next(). The two catch blocks print the stack trace as before, and the current text is returned.

I also want a small companion that checks whether a node name equals any entry in the names array using equalsIgnoreCase. With a single name this behaves exactly like the current single comparison. For pull2Result it behaves like the else-if chain: at most one branch could ever fire per tag, and every branch did the same thing, so "matches any of the three" is the same condition. I take the names as varargs so the callers read naturally, as pullLastText(is, "resCode") and pullLastText(is, "streamUrl", "address", "downUrl"). Generics are already in use in this class, so varargs are available too.

The code suggests another approach: fold the list readers (pull2AlbumInfo, pull2BizInfo and the others) into one generic walk as well. I am deliberately not doing that here. Those methods differ in more than names. They build different item types, call type-specific setters, and pull2ChartInfos commits its item only on an end tag spelled exactly "ChartInfo", while the others compare that tag ignoring case. A shared walk for them would need per-type callbacks and would have to preserve that quirk. That is a separate and riskier piece of work. The string readers are the part where the duplication is pure and can be removed with no change in behaviour.

I also considered a single pass that returns resCode, resMsg and the payload together, since callers currently wrap the same response bytes with byte2InputStream once per reader. That would change how callers are written, though, and the callers in this package call the three protected methods directly with fresh streams. Keeping those methods as they are, with the same names and return values, means every existing call keeps compiling and getting the same strings. A combined reader can come later on top of the shared helper if wanted.

Behaviour has to stay identical, so I need to check it case by case. Take a body of <response><resCode>000000</resCode><resMsg>ok</resMsg></response>. Under the current lines, pull2ResCode reaches the resCode start tag, nextText returns "000000" and leaves the parser on the resCode end tag. The loop then runs to END_DOCUMENT and "000000" is returned. Under the new lines the helper sees the same START_TAG, "resCode" matches, and it returns "000000". pull2ResMsg returns "ok" in both cases, because the resCode tag does not match "resMsg".

For pull2Result, take a body containing <streamUrl>a</streamUrl> followed later by <downUrl>b</downUrl>. Today the streamUrl branch sets result to "a", and later the downUrl branch overwrites it with "b", so "b" is returned. With the helper, both tags match the names array, the first assignment gives "a", the second gives "b", and "b" is returned. The existing comment about whichever appears last winning stays true, and I move it onto the new body of pull2Result so it still sits next to the names it describes.

Error paths matter because the callers rely on getting a string back, never an exception. If resCode has a child element, as in <resCode><x/></resCode>, nextText throws XmlPullParserException. Today that is caught, printed, and the method returns the value it had before the throw, which is "" if nothing matched earlier. In the helper the assignment also happens only after nextText returns, so a throw leaves the previous value in place and the same catch prints and falls through to the return. Malformed XML after a successful match likewise still returns the earlier match. That is the "whatever was gathered so far" rule from the class comment.

Name comparison keeps its current looseness. A tag written as RESCODE matches, because the helper uses equalsIgnoreCase just as the copies do. Depth is still ignored, because the helper looks only at the element name and never at getDepth. An element named resCodeExtra does not match, because the comparison is on the whole name, not a prefix. A body with no matching element returns "", the initial value, in every reader.

One detail is the removed call to getName on non-tag events. In the copies, nodeName is fetched at the top of every iteration but used only inside the START_TAG case. In the helper I read the name only after confirming the event is START_TAG. For other events getName returns null or a value nobody uses, so dropping those calls changes nothing observable. It also means matchesAny is never given a null name.

Nothing else in the class needs to change. The imports for XmlPullParser, XmlPullParserFactory, XmlPullParserException and IOException are still used by the helper and by the list readers. The class header comment already says string methods keep the text of the last matching element, and that remains accurate. The comment on pull2ResMsg that compared it to pull2ResCode becomes a short note that it uses the shared scan with the same default and last-match rule.

A test should pin the contract down through the public-facing protected methods, not the helper. It should cover: the empty string when the element is absent, case-insensitive matching, a match at any nesting depth, and the last of two resCode elements winning. For pull2Result it should show that each of streamUrl, address and downUrl alone produces a result, and that mixed names resolve to the last one in document order. It should also include a body whose matching element contains a child element, checking that the earlier value or "" comes back and nothing is thrown. Each of these gives the same answer before and after, which is the point of the rework.

@@ -36,6 +36,48 @@
 		return new ByteArrayInputStream(xml);
 	}
 	/**
+	 * Shared scan behind the single-string readers. Walks the whole document and keeps the text
+	 * of the last start tag whose name equals one of names, ignoring case and depth. Returns the
+	 * empty string when nothing matches. Parse and I/O errors are printed and the text gathered
+	 * so far is returned.
+	 */
+	private static String pullLastText(InputStream is, String... names) {
+		String text="";
+		try {
+			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = pullParserFactory.newPullParser();
+			parser.setInput(is, "UTF-8");
+			int event_type = parser.getEventType();
+			// The loop runs to the end of the document even after a match, so a later matching
+			// element replaces the text of an earlier one.
+			while (XmlPullParser.END_DOCUMENT != event_type) {
+				if(event_type == XmlPullParser.START_TAG
+						&& matchesAny(parser.getName(), names)){
+					// nextText leaves the parser on the element's end tag; the text is kept only
+					// once it has been read completely.
+					text=parser.nextText();
+				}
+				event_type = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+	/**
+	 * Whole-name comparison ignoring case, so imageUrl2 never matches imageUrl.
+	 */
+	private static boolean matchesAny(String nodeName, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if(nodeName.equalsIgnoreCase(names[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 解析专辑信息返回结果
 	 * @return 返回 albumInfos
 	 */
@@ -295,110 +337,27 @@
 	 * @return 返回值 resCode
 	 */
 	protected static String pull2ResCode(InputStream is) {
-		// Stays empty when no resCode element exists.
-		String resCode="";
-		try {
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = pullParserFactory.newPullParser();
-			parser.setInput(is, "UTF-8");
-			int event_type = parser.getEventType();
-			// The loop runs to the end of the document even after a match, so if resCode appears
-			// twice the later text is returned.
-			while (XmlPullParser.END_DOCUMENT != event_type) {
-				String nodeName = parser.getName();
-				switch (event_type) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if(nodeName.equalsIgnoreCase("resCode")){
-							// Matching is on the element name alone at any depth.
-							resCode=parser.nextText();
-						}
-						break;
-				}
-				event_type = parser.next();
-				
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return resCode;
+		// Stays empty when no resCode element exists; matching is on the element name alone at
+		// any depth, and if resCode appears twice the later text is returned.
+		return pullLastText(is, "resCode");
 	}
 	/**
 	 * 解析 resMsg
 	 * @return 返回值 resMsg
 	 */
 	protected static String pull2ResMsg(InputStream is) {
-		// Same scan as pull2ResCode but for resMsg; the default is the empty string and the last
-		// match wins.
-		String resMsg="";
-		try {
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = pullParserFactory.newPullParser();
-			parser.setInput(is, "UTF-8");
-			int event_type = parser.getEventType();
-			while (XmlPullParser.END_DOCUMENT != event_type) {
-				String nodeName = parser.getName();
-				switch (event_type) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if(nodeName.equalsIgnoreCase("resMsg")){
-							resMsg=parser.nextText();
-						}
-						break;
-				}
-				event_type = parser.next();
-				
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return resMsg;
+		// Shared scan for resMsg; the default is the empty string and the last match wins.
+		return pullLastText(is, "resMsg");
 	}
 	/**
 	 * 解析 返回结果
 	 * @return 返回值   result
 	 */
     protected static String pull2Result(InputStream is) {
-		// Empty unless one of the three element names below appears.
-		String result="";
-		try{
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = pullParserFactory.newPullParser();
-			parser.setInput(is, "UTF-8");
-			int event_type = parser.getEventType();
-			while (XmlPullParser.END_DOCUMENT != event_type) {
-				String nodeName = parser.getName();
-				switch (event_type) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						// Any of streamUrl, address or downUrl supplies the result, and whichever
-						// appears last wins; for example a body with streamUrl then downUrl yields
-						// the downUrl text.
-						if(nodeName.equalsIgnoreCase("streamUrl")){
-							result=parser.nextText();
-						}else if(nodeName.equalsIgnoreCase("address")){
-							result=parser.nextText();
-						}else if(nodeName.equalsIgnoreCase("downUrl")){
-							result=parser.nextText();
-						}
-						break;
-				}
-				event_type = parser.next();
-				
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Empty unless one of the three element names below appears. Any of streamUrl, address
+		// or downUrl supplies the result, and whichever appears last wins; for example a body
+		// with streamUrl then downUrl yields the downUrl text.
+		return pullLastText(is, "streamUrl", "address", "downUrl");
 	}
     /**
 	 * 解析标签信息返回结果
